The store sort dialog does not show which sort order is active. It remembers the last choice and reports it again when closed untouched, but no radio button is checked to match that choice. Users cannot tell what the list is sorted by. Screens that already know the current order have no way to hand it to the dialog. When the dialog opens, the button for the current order should be checked. Callers should be able to open it with a known current order. Opening with only a callback must keep working as it does now.

The dialog keeps the chosen order in the static `mSortSetting`. It writes to it only from the radio group's `OnCheckedChangeListener`, which maps the checked button's position in the group to a setting: 0 is `entfernung`, 1 is `angebote`, 2 is `favoriten`. Because the field is static, a new dialog instance starts with the previous pick. Closing with the close image hands that value to the callback unchanged. The code never goes the other way, from setting to button. The displayed radio state therefore says nothing about the value that will be reported. A user who chose `favoriten` last time sees the group however the layout inflates it, yet closing reports `favoriten`.

The need is simple: whenever the dialog becomes visible, check the button that belongs to `mSortSetting`. I also want to let a caller pass in the order it is actually using, for example one it restored on its own. The dialog then starts from the caller's truth and not from whatever the last instance left behind. Callers create a fresh `StoreSortDialog` each time and open it with `show(callback)`. That path has to keep compiling and keep reporting the same values.

The mapping from index to setting is currently hard-coded in a switch. Checking a button needs the reverse mapping, from setting to index. Writing a second switch would give two copies of the same order that could drift apart. I prefer a single static array, `SORT_ORDER`, that lists the settings in button order. The listener then becomes a bounds check plus an array lookup: an index in range yields `SORT_ORDER[index]`, and anything else, including the -1 from a cleared check, leaves the setting alone. That matches the current `default: break`. The comment about the position-based mapping stays true. It now also says that the array has to follow the layout.

For the preselection itself I override `onStart` and not `onCreate`. `Dialog.show()` runs `onCreate` only the first time an instance is shown, while `onStart` runs on every show. If a caller reuses one instance, the check still follows the current value. On the first show, `onCreate` runs before `onStart`, so the content view and the listener already exist when I look up the radio group. The new private helper walks `SORT_ORDER` up to the smaller of its length and `radio.getChildCount()`. When it finds `mSortSetting`, it calls `radio.check` with that child's id. For `unknown` it finds nothing and leaves the group as it is.

Calling `radio.check` fires the change listener when the checked button actually changes. The listener then writes back `SORT_ORDER[i]`, which is exactly the value that was matched, so the setting does not move. If the button is already checked, `RadioGroup` does not fire at all. Either way the reported value is what it was before the dialog opened. This relies on the buttons having ids, which the existing `radio.findViewById(checkedId)` lookup already assumes.

For callers, I add an overload of `show` that takes the callback and the current setting. If that setting is neither null nor `unknown`, it replaces `mSortSetting`, and then the existing `show(callback)` runs. Ignoring `unknown` means a caller without its own state can pass it without wiping out the last real choice. The one-argument `show` stays as it is, and `onClick` still calls the stored callback and dismisses.

Here are two concrete cases. Suppose the previous dialog ended on `favoriten` and a new instance is opened with `show(callback)`. Today no button is checked for it, yet closing reports `favoriten`. With the preselection, the button at index 2 is checked and closing still reports `favoriten`. Now suppose the static value is `favoriten` and a caller opens with `show(callback, angebote)`. The field becomes `angebote`, the button at index 1 is checked, and closing untouched reports `angebote`. Tapping the first button then switches it to `entfernung` through the array lookup, as the switch did before.

Some edge cases are unchanged. A never-used dialog still reports `unknown` on close, because `unknown` is not in the array and nothing gets checked. If the layout had fewer than three buttons, the loop's bound on the child count prevents `getChildAt` from returning null. The inherited no-argument `show()` still leaves the callback null. The class comment keeps that warning, and I extend it to mention the preselection. The comment on the static field also gets a line saying the remembered pick is now what the dialog shows checked.

A test should pin down three things. First, after `show(callback)` with the static value at `angebote`, the radio group's checked id is that of child 1. Second, `show(callback, favoriten)` followed by a close click delivers `favoriten`. Third, `show(callback, unknown)` keeps the prior value and its button. Another case worth covering: checking the button for the current setting and then closing must report the same setting. That would catch a `SORT_ORDER` that falls out of step with the listener.

Nothing else in the program has to change. Existing callers keep compiling against `show(ICallBackAll)` and receive the same values. Screens that track the active order can move to the two-argument form at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less sort dialog whose radio group records the chosen store sort order in a static
  * field. The choice is handed to the caller only when the close image is tapped, after which the
- * dialog dismisses itself. Callers must open it with show(callback): onClick calls the stored
- * callback without a null check.
+ * dialog dismisses itself. Every time the dialog is shown, the radio button of the current
+ * setting is checked, so the user sees which order is active. Callers must open it with
+ * show(callback) or show(callback, currentSetting): onClick calls the stored callback without a
+ * null check.
  */
 package de.garsario.androidapp.DialogViews;
 
@@ -22,9 +24,19 @@
 
     /**
      * Static, so the pick outlives the dialog instance: closing without touching the radio group
-     * reports the previous dialog's choice, or unknown if none was ever made.
+     * reports the previous dialog's choice, or unknown if none was ever made. That choice is also
+     * what the dialog shows checked when it opens.
      */
     private static AppEnum.StoreSortSetting mSortSetting = AppEnum.StoreSortSetting.unknown;
+    /**
+     * Sort settings in the order of the radio buttons in the layout: the index of a setting here
+     * is the index of its button in the radio group.
+     */
+    private static final AppEnum.StoreSortSetting[] SORT_ORDER = {
+            AppEnum.StoreSortSetting.entfernung,
+            AppEnum.StoreSortSetting.angebote,
+            AppEnum.StoreSortSetting.favoriten
+    };
     private ICallBackAll<AppEnum.StoreSortSetting> mICallBackAll = null;
 
     public StoreSortDialog(Activity activity) {
@@ -50,30 +62,53 @@
         super.show();
     }
 
+    /**
+     * Opens the dialog with the given setting as the current choice, e.g. the order the caller is
+     * sorting by right now. Null or unknown keeps the last choice made in this dialog.
+     */
+    public void show(ICallBackAll<AppEnum.StoreSortSetting> icallbackall,
+                     AppEnum.StoreSortSetting currentSetting) {
+        if (currentSetting != null && currentSetting != AppEnum.StoreSortSetting.unknown) {
+            mSortSetting = currentSetting;
+        }
+        show(icallbackall);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkCurrentSetting();
+    }
+
     private void setRadioGroupEvent() {
         final RadioGroup radio = (RadioGroup) findViewById(R.id.radio_group_store_sort);
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The setting is mapped from the button's position in the group, not its id, so
-                // reordering the buttons in the layout changes the mapping; a cleared check gives
-                // no view, index -1, and leaves the setting unchanged.
+                // reordering the buttons in the layout changes the mapping and SORT_ORDER must
+                // follow it; a cleared check gives no view, index -1, and leaves the setting
+                // unchanged.
                 View radioButton = radio.findViewById(checkedId);
                 int index = radio.indexOfChild(radioButton);
-                switch (index) {
-                    case 0:
-                        mSortSetting = AppEnum.StoreSortSetting.entfernung;
-                        break;
-                    case 1:
-                        mSortSetting = AppEnum.StoreSortSetting.angebote;
-                        break;
-                    case 2:
-                        mSortSetting = AppEnum.StoreSortSetting.favoriten;
-                        break;
-                    default:
-                        break;
+                if (index >= 0 && index < SORT_ORDER.length) {
+                    mSortSetting = SORT_ORDER[index];
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button that belongs to the current setting. Unknown checks nothing. The
+     * change listener then writes back the same setting, so the reported choice does not move.
+     */
+    private void checkCurrentSetting() {
+        RadioGroup radio = (RadioGroup) findViewById(R.id.radio_group_store_sort);
+        for (int i = 0; i < SORT_ORDER.length && i < radio.getChildCount(); i++) {
+            if (SORT_ORDER[i] == mSortSetting) {
+                radio.check(radio.getChildAt(i).getId());
+                return;
+            }
+        }
     }
 
     @Override
